Search results show every product title as plain text, so nothing in a row shows why a product matched what the user typed. In long titles the matching word is hard to spot. The results list should emphasise the searched keyword wherever it appears in a title, ignoring case. Results should look exactly as they do today when no keyword is known. The screen that owns the adapter must be able to give the keyword when it creates the list and update it for each new search. Existing code that builds the adapter without a keyword must keep working unchanged.

Today `bindViewData` takes the element at the position, casts it to `ProductListBean.ProductBean` and passes `beanProduct.getTitle()` straight to `tvName.setText`. The adapter knows the products but not the query that produced them. Its only constructor takes a context and a list, and the search screen builds it as `new SearchAdapter(mContext, mData)`. With no keyword to compare against, the title can only be drawn plain. That is the gap: this adapter exists to show search results, yet it cannot show what matched.

The keyword has to live in the adapter, because binding happens here and the search screen probably changes the query many times while reusing the same adapter instance. So I want a private `mKeyword` field, plus two ways to fill it. One is an extra constructor that takes the keyword alongside the context and list and chains to the existing one. The other is a public setter for the screen to call whenever the user runs a new search. The setter also calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, so rows already on screen redraw with the new emphasis. The existing two-argument constructor stays exactly as it is. A null keyword means "no highlighting", so the current caller sees no difference at all.

For the emphasis I apply a bold `StyleSpan` over a `SpannableString` of the title. A coloured span would look nicer, but it needs a colour, and there is no colour resource for this in the lines I am working with. Inventing a resource name would not compile, and hard-coding a colour would clash with whatever theme the layout uses. `Typeface.BOLD` works on any text colour and needs nothing outside the platform. `TextView.setText` accepts any `CharSequence`, so handing it a spannable needs no other change to the holder.

The matching itself is the delicate part. The obvious idea is to lower-case both the title and the keyword and use `indexOf`. But lower-casing can change a string's length in some locales, so indices found in the lowered copy would no longer line up with the original title, and `setSpan` could mark the wrong characters or even throw. Instead I walk the original title with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, and every index it reports is valid in the title itself. After a hit I jump past the match so overlapping hits do not stack spans. After a miss I advance by one. The loop runs while `start + keyLength <= title.length()`, so a keyword longer than the title simply never matches.

Edge cases decide the early returns. If the title is null or empty, the helper returns it unchanged, so `setText` receives exactly what it receives today. If the keyword is null, empty, or only whitespace, the title also comes back unchanged. I trim the keyword first because a query like " phone " with stray spaces should still highlight "phone". Spaces inside a multi-word keyword stay as typed, so "phone case" only emphasises that exact phrase. Titles are probably mostly Chinese, where case makes no difference and `regionMatches` behaves like an exact comparison. That is correct.

I assume `getTitle()` returns a `String`. It is passed to `setText` today, and a title field on a bean is almost certainly a string, but that is probably so rather than certain, and it has to be checked when compiling. The helper takes a `String` and returns a `CharSequence`.

Take the title "Apple iPhone case". Today, with any search, the row shows that text in one plain style. With the keyword "phone", the walk finds a match at index 7, because "iPhone" starts at 6 and its "P" is at 7. It bolds characters 7 to 12, the word "Phone", and keeps scanning from 12 without finding another. With the keyword "PHONE" the result is the same. With the keyword null, which is what the current caller effectively uses, the helper returns the plain string and the row is identical to today.

A second example shows repetition: the title "case case" with the keyword "case" gets two spans, 0 to 4 and 5 to 9. With the keyword "casecase" nothing matches, because neither of the two 8-character regions that fit in the 9-character title equals it, and the text is shown plain.

Apart from the helper, a few other places must agree. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform. The header comment describes a row with "a title", so it should now say that the searched keyword is emphasised in that title and can be supplied or updated by the screen. Prices, the strike-through on the old price, the image and the click handling that puts "productId" into the intent stay exactly as they are.

A test should pin down the span positions for a mixed-case match, several non-overlapping matches, and a keyword longer than the title. It should also confirm that a null or blank keyword and a null title give back the original object untouched. Finally, it should check that calling the setter causes a rebind, so the visible rows pick up the new keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists product search results as rows with an image, a title, a selling price and a crossed-out
- * market price. The base adapter holds the data and delegates holder creation and binding here,
+ * market price. When a search keyword is known, every case-insensitive occurrence of it in a
+ * title is shown in bold; the keyword can be given to the constructor or updated later through
+ * setKeyword. The base adapter holds the data and delegates holder creation and binding here,
  * and its list is untyped, so each element is cast to ProductBean. Tapping a row starts the
  * product detail screen and passes the product id as a string extra.
  */
@@ -9,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,27 @@
      */
     private Context mContext;
 
+    /**
+     * The current search keyword. Null or blank means titles are shown without emphasis.
+     */
+    private String mKeyword;
+
     public SearchAdapter(Context context, List<ProductListBean.ProductBean> data) {
         super(data);
         mContext = context;
+    }
+
+    public SearchAdapter(Context context, List<ProductListBean.ProductBean> data, String keyword) {
+        this(context, data);
+        mKeyword = keyword;
+    }
+
+    /**
+     * Updates the keyword emphasised in the titles and redraws the rows so they pick it up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +76,41 @@
         // the bean type the constructor accepted.
         ProductListBean.ProductBean beanProduct = (ProductListBean.ProductBean) mData.get(position);
         FrescoUtils.setImageNet(searchHolder.sdvImg, beanProduct.getImg_url());
-        searchHolder.tvName.setText(beanProduct.getTitle());
+        searchHolder.tvName.setText(highlightKeyword(beanProduct.getTitle()));
         // Both prices are inserted into string resources with format arguments. Any change to a
         // value's type must still match the placeholder in that resource.
         searchHolder.tvPrice.setText(mContext.getString(R.string.product_price, beanProduct.getSell_price()));
         searchHolder.tvOldPrice.setText(mContext.getString(R.string.order_old_price, beanProduct.getMarket_price()));
         // Strike-through is added to the paint flags the old price already has.
         searchHolder.tvOldPrice.setPaintFlags(searchHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword in bold. The match
+     * is made on the title itself, so the span positions always fit the text that is shown.
+     * Without a title or a keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private class SearchHolder extends RecyclerView.ViewHolder {
